Running card animations can only be dropped all together. clearAniList wipes the frame-counted work of every card and leaves the timed moves running, so a screen that wants to stop one card must disturb all the others or wait.

Callers need a way to stop everything animating one given view, whether queued, parallel or timed, while other views carry on. The stopped animations must not run their post actions, even when the request comes from another animation's post action in the same frame. The caller should learn whether anything was stopped. AniSet steps stay as they are.

The only bulk stop here is clearAniList, and its own comment sets out the limits: it clears frame-counted work only, keeps aniSetQueue, curAniSet and the timed lists, and runs no post actions. That suits leaving a screen, and MenuField and MenuMain both call it. It does not suit taking one card out of play while the rest of the table keeps moving, and it cannot stop a timed move at all. What is missing is the same kind of stop, narrowed to a view and widened to the timed entries.

I add cancelAnimation(View view). It matches by reference on the animator's view, which is the identity the rest of the program works with: callers hand a card to addAnimation or addTimeAnimation and later ask isDrawContains about the same card. Returning the Animator handle to the caller instead would also work in principle, since handles exist, but one card can have several steps waiting, and every caller would have to keep all of them. The view is the thing the caller already holds.

An animator sits in two collections at once, one that advances it and one that paints it, so a cancel has to take it out of both. Leaving the paint entry behind would be worse than not cancelling: CardStack and OwnController check isDrawContains for a card, presumably to decide whether to paint it themselves, and a stale entry would leave the card frozen in the animation layer. So the method sweeps aniCardQueue and sequenceDrawList, aniCardList and multiDrawList, and timeAnimatorList with timeAniDrawList.

The queue head needs one more step. curQueueCard is a separate reference to the entry being played, so if its view is the cancelled one I set it to null, otherwise the head could still be painted after it has left the queue. The following update should pick up whatever is at the front by then. Cancelling a view that waits further back leaves curQueueCard alone, so the current head carries on undisturbed.

The delicate part is check, because post actions are the natural place to call this from. In the parallel pass, finished animators are collected in aniFinishList and their post actions then run one by one. Say entries for card A and card B finish in the same frame, and A's post action cancels B. With the loop as it stands, B's animator is still in aniFinishList, so its post action runs although B has just been cancelled. With a test that the animator is still in aniCardList, B is skipped and only A's post action runs. When nobody cancels, every collected animator is still in aniCardList at its turn, so the test changes nothing.

The timed pass has a different problem: it calls runPostAct while walking timeAnimatorList by index. Take three finished entries for cards A, B and C, where A's post action cancels A itself. The list shrinks to B and C while the index moves on to 1, so C is handled and B is stepped over until a later check. I therefore collect all finished entries first and run the post actions in a pass over timeFinishList. In the same example A, B and C are all collected, and all three post actions run in that order in the same frame. If A cancels B instead, the contains test drops B's action and C still gets its turn.

I keep the removal of finished timed entries as the last pass rather than folding it into the new one. Today every finished entry is still in the lists while the post actions run, and a post action may ask about drawing, so that stays true for anything not cancelled. One small shift remains: an entry added by a timed post action is no longer looked at in the same check. That would matter only if a fresh AnimatorTime were already marked finish, which it probably is not.

A null view returns false at once. An animator may be made without a view, probably as a plain delay, and matching null against null would wipe all of those together. AniSet steps stay out of scope too, since nothing here ties a step to a view; a step that starts later can animate the card again.

A post action that cancels its own card and then chains a new move has to cancel first, because the sweep also takes anything just added. The lists are not synchronised, so the call belongs on whichever thread runs update and check. Whether a card stopped halfway keeps its intermediate position depends on Animator, and that still has to be checked before a caller relies on it.

Tests should cover a view with queued, parallel and timed entries at once: after cancelling, isDrawContains is false for it, true for another animated view, and the call returns true, then false when repeated. A cancelled head should leave curQueueCard null. The two check cases above deserve their own tests with counting post actions, plus one in which nothing is cancelled and every action runs once in list order.

@@ -3,7 +3,8 @@
  * (aniCardList, painted from multiDrawList) or one at a time from aniCardQueue, where only the
  * head advances. AniSet steps run one after another, and AnimatorTime entries follow the clock.
  * update advances everything, draw paints it, and check runs finished post actions and drops
- * finished entries, so a post action can queue the next animation.
+ * finished entries, so a post action can queue the next animation. cancelAnimation drops the
+ * entries of a single view and may be called from a post action too.
  */
 package zennodex.mobile.gostop.utility.animation;
 
@@ -15,6 +16,8 @@
 import zennodex.mobile.gostop.sound.SoundController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -295,6 +298,9 @@
 
         for (int i = 0; i < aniFinishList.size(); i++) {
             Animator animator = aniFinishList.get(i);
+            // An earlier post action may have cancelled this animator; its own must not run then.
+            if (!aniCardList.contains(animator)) continue;
+
             animator.runPostAct();
             aniCardList.remove(animator);
             multiDrawList.remove(animator);
@@ -309,12 +315,18 @@
             }
         }
 
-        // Timed entries finish on their own clock; their post actions run here, and removal again
-        // happens in a second pass.
+        // Timed entries finish on their own clock. They are gathered before any post action runs,
+        // because a post action may cancel entries and shift this list; removal comes last.
         for (int i = 0; i < timeAnimatorList.size(); i++) {
             AnimatorTime animator = timeAnimatorList.get(i);
             if (animator.finish) {
                 timeFinishList.add(animator);
+            }
+        }
+
+        for (int i = 0; i < timeFinishList.size(); i++) {
+            AnimatorTime animator = timeFinishList.get(i);
+            if (timeAnimatorList.contains(animator)) {
                 animator.runPostAct();
             }
         }
@@ -347,6 +359,47 @@
         boolean res = false;
         if (aniCardQueue.isEmpty() && aniCardList.isEmpty() && aniSetQueue.isEmpty()) {
             res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Stops every queued, parallel and timed animator of one view without running post actions;
+     * other views and the AniSet steps carry on. Matching is by reference, and animators made
+     * without a view are never matched. Returns true if anything was stopped.
+     */
+    public boolean cancelAnimation(View view) {
+        if (view == null) return false;
+
+        // draw paints curQueueCard on its own, so a cancelled head must be released here.
+        if (curQueueCard != null && curQueueCard.view == view) {
+            curQueueCard = null;
+        }
+
+        boolean res = removeByView(aniCardQueue, view);
+        res |= removeByView(aniCardList, view);
+        removeByView(sequenceDrawList, view);
+        removeByView(multiDrawList, view);
+
+        for (int i = timeAnimatorList.size() - 1; i >= 0; i--) {
+            AnimatorTime animatorTime = timeAnimatorList.get(i);
+            if (animatorTime.view == view) {
+                timeAnimatorList.remove(i);
+                timeAniDrawList.remove(animatorTime);
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    private boolean removeByView(Collection<Animator> animators, View view) {
+        boolean res = false;
+        Iterator<Animator> iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                res = true;
+            }
         }
         return res;
     }
